Promoters register who they are for each working day, and the app can only tell whether a registration for today exists for the logged-in account. On a new day nothing is found, and whoever fills in the form has to type the same name, ID card number and phone again, even though yesterday's row for that account is stored on the device. We want to prefill today's registration from the account's most recent earlier day. The prefilled row must carry today's date, must not be saved automatically, and must not overwrite or point at the old row.

The DAO now has one query. getTodayInfo binds the last login account ID as ?1 and the value of VSfaInnerClock.getCurrentDateTime4DB() as ?2. It compares the first ten characters of both sides through SQLite date(), so only a row whose WorkDate is on the same calendar day as the clock matches. isHadInfoToday only checks that result against null. Once the day rolls over, every earlier row of the account is invisible to the program. A screen that wants to prefill its form has nothing to start from, even though the person fields (PersonID, PersonIDCardNumber, PersonName, PersonPhone) usually stay the same from day to day.

Take an example. The account has rows with WorkDate "2024-05-06 08:10:00" and "2024-05-07 09:00:00", and the clock reads "2024-05-08 10:15:00". The present getTodayInfo compares date('2024-05-08') with date('2024-05-06') and date('2024-05-07'), matches neither, and returns null. isHadInfoToday gives false, and nothing in the file can reach the 2024-05-07 row. The form starts empty.

I want two pieces. The first is a query for the latest row of the account on an earlier day. The second turns that row into a fresh, unsaved row dated today. I keep them apart on purpose. The query is useful by itself, for example to show what was registered last time. The conversion is a property of the row, not of the database, so it belongs on the entity next to the getters and setters it uses.

The new query reuses the exact day comparison of getTodayInfo, changed from equality to "less than". It takes date(substr(WorkDate, 1, 10)) < date(substr(?2, 1, 10)), orders by WorkDate descending, and takes one row. Ordering by the raw WorkDate text is chronological as long as the value starts with yyyy-MM-dd. That is the same assumption the day comparison already makes, and when two rows share a day the later time sorts first. A WorkDate that is not in that form gives NULL from date(), and NULL < anything is NULL, so such rows drop out, just as they never match in getTodayInfo. Rows dated today or later also fail the strict comparison. So the query never returns today's row, and it never returns a row with a future date written by a wrong device clock. The explicit limit 1 keeps the result from depending on which row getItemByArgs happens to pick from several. In the example it yields the 2024-05-07 row.

Both queries need the same two arguments, the account ID from VSfaConfig.getLastLoginEntity() and the current clock value. I move that array into a small private static helper in the DAO and let getTodayInfo use it as well. Its SQL text and its arguments stay what they are, so getTodayInfo returns exactly what it returns today. Existing callers keep working: the menu fragment reads getPersonName and getPersonPhone from getTodayInfo. The direct dereference of the last login entity is still there, so the note in the getTodayInfo comment that a login must already be stored stays true, and it now applies to the new query too.

The copy method on the entity, copyForWorkDate, takes an account ID and a work date. It creates a new entity, sets AccountID and WorkDate from the arguments, and copies the four person columns from the current row. It deliberately does not copy TID or IsDelete. TID is probably the row's key, and if it were copied, a later save of the copy could overwrite yesterday's row instead of adding today's. IsDelete describes the state of the old row and should not carry a deletion flag into a new registration. Whatever save does with an empty TID is up to BaseEntityDao. That is probably the same path a form already takes when it saves a brand new registration, which I still have to confirm at the call site. Nothing in this file fills a TID for new rows today, so I do not invent one.

For callers I add a static convenience next to isHadInfoToday, newTodayInfoFromLast(BaseActivity). It follows the same pattern: it builds a DAO with the activity as context, asks for the latest earlier row, returns null if there is none, and otherwise returns the copy for the last login account and the current clock value. It writes nothing. It does not check whether today's row already exists, because callers already have isHadInfoToday and getTodayInfo for that. Mixing a stored row and an unsaved draft in one return value would leave callers unable to tell which is which without looking at TID.

I considered adding an optional date parameter to getTodayInfo instead, so it could ask for any day. That would not solve the real problem. The previous working day is not "today minus one": weekends and days off leave gaps, so an exact-date lookup for yesterday would often miss. The "latest strictly before today" query handles gaps without any calendar arithmetic, and it needs nothing beyond what SQLite's date() already does in this file.

In the example, newTodayInfoFromLast returns an entity with the account ID, WorkDate "2024-05-08 10:15:00", and the person fields from the 2024-05-07 row, with TID and IsDelete empty through getValueNoNull. If the account has only a row dated "07/05/2024", the substring comparison gives NULL, the query finds nothing, and the method returns null. That is the right answer, since the row cannot be placed on a day anyway.

The class header comment lists what the DAO offers, so it has to mention the new query, the copy, and the prefill helper. The getTodayInfo comment still describes ?1 and ?2 correctly, because the helper supplies the same values in the same positions.

A test should pin down four things. With rows on two earlier days, the query returns the later day. With a row dated today and one dated yesterday, it returns yesterday's and never today's. A malformed WorkDate is ignored. The copy carries the person fields and the new WorkDate but an empty TID and IsDelete. It is also worth checking that saving the copy leaves the original row unchanged, and that getTodayInfo then finds the new row.

@@ -2,8 +2,10 @@
  * Wraps one row of MS296_PromotionsPersonInfo. Its getters and setters read and write named
  * columns through BaseEntity's getValueNoNull and setValue. The nested DAO loads and saves these
  * rows. getTodayInfo finds the row for the last login account whose WorkDate falls on the same
- * calendar day as VSfaInnerClock. isHadInfoToday reports whether such a row exists. save writes
- * through BaseEntityDao under TABLE_NAME.
+ * calendar day as VSfaInnerClock. isHadInfoToday reports whether such a row exists.
+ * getLastInfoBeforeToday finds the account's latest row from an earlier day, and
+ * newTodayInfoFromLast turns it (through copyForWorkDate) into an unsaved row dated now, so a
+ * registration form can be prefilled. save writes through BaseEntityDao under TABLE_NAME.
  */
 package net.fentalio.vsfa.v010v.login;
 
@@ -83,11 +85,35 @@
         setValue("WorkDate", workDate);
     }
 
+    /**
+     * Builds a new, unsaved row carrying this row's person (PersonID, PersonIDCardNumber,
+     * PersonName, PersonPhone) for the given account and work date. TID and IsDelete are not
+     * copied, so saving the copy does not touch this row.
+     */
+    public MS296_PromotionsPersonInfoEntity copyForWorkDate(String accountID, String workDate) {
+        MS296_PromotionsPersonInfoEntity copy = new MS296_PromotionsPersonInfoEntity();
+        copy.setAccountID(accountID);
+        copy.setWorkDate(workDate);
+        copy.setPersonID(getPersonID());
+        copy.setPersonIDCardNumber(getPersonIDCardNumber());
+        copy.setPersonName(getPersonName());
+        copy.setPersonPhone(getPersonPhone());
+        return copy;
+    }
+
 
     public static class DAO extends BaseEntityDao<MS296_PromotionsPersonInfoEntity> {
 
         public DAO(Context context) {
             super(context);
+        }
+
+        /**
+         * Arguments shared by the day queries: the last login account ID as ?1 and the current
+         * clock value as ?2.
+         */
+        private static String[] todayArgs() {
+            return new String[]{VSfaConfig.getLastLoginEntity().getAccountID(), VSfaInnerClock.getCurrentDateTime4DB()};
         }
 
         /**
@@ -101,7 +127,22 @@
             return super.getItemByArgs("select *\n" +
                     "from MS296_PromotionsPersonInfo\n" +
                     "where AccountID = ?1\n" +
-                    "  and date(substr(?2, 1, 10)) = date(substr(WorkDate, 1, 10));", new String[]{VSfaConfig.getLastLoginEntity().getAccountID(), VSfaInnerClock.getCurrentDateTime4DB()});
+                    "  and date(substr(?2, 1, 10)) = date(substr(WorkDate, 1, 10));", todayArgs());
+        }
+
+        /**
+         * Returns the latest row of the last login account whose WorkDate lies on a calendar day
+         * before the current clock value, or null if there is none. Days are compared as in
+         * getTodayInfo, so a WorkDate not in yyyy-MM-dd form is skipped, and a row dated today or
+         * later is never returned.
+         */
+        public MS296_PromotionsPersonInfoEntity getLastInfoBeforeToday() {
+            return super.getItemByArgs("select *\n" +
+                    "from MS296_PromotionsPersonInfo\n" +
+                    "where AccountID = ?1\n" +
+                    "  and date(substr(WorkDate, 1, 10)) < date(substr(?2, 1, 10))\n" +
+                    "order by WorkDate desc\n" +
+                    "limit 1;", todayArgs());
         }
 
         public void save(MS296_PromotionsPersonInfoEntity entity) {
@@ -114,5 +155,19 @@
         public static boolean isHadInfoToday(BaseActivity activity) {
             return new DAO(activity).getTodayInfo() != null;
         }
+
+        /**
+         * Returns an unsaved row for the last login account dated with the current clock value,
+         * with the person copied from the latest earlier day, or null if there is no earlier row.
+         * Nothing is written, and whether today's row already exists is not checked.
+         */
+        public static MS296_PromotionsPersonInfoEntity newTodayInfoFromLast(BaseActivity activity) {
+            MS296_PromotionsPersonInfoEntity lastInfo = new DAO(activity).getLastInfoBeforeToday();
+            if (lastInfo == null) {
+                return null;
+            }
+            return lastInfo.copyForWorkDate(VSfaConfig.getLastLoginEntity().getAccountID(),
+                    VSfaInnerClock.getCurrentDateTime4DB());
+        }
     }
 }
